The character budget for result highlights is fixed at 380 for every search. A caller that shows results in a narrow place, such as a spell-check suggestion list or a compact panel, cannot ask for shorter snippets. A caller that shows a full results page cannot ask for longer ones. Callers should be able to choose the highlight budget when they create the searcher and read it back later. The existing constructors must keep today's 380-character behaviour. A budget of zero or less makes no sense and should be rejected when the searcher is created.

Today the constructor that does the real work builds the highlighter as new HighlightProvider(queryExpression, MAX_HIGHLIGHT_LENGTH). That constant is a private static final 380. The highlighter then goes into the DocumentationResultAdapter, and fResultAdapter is final. So the budget cannot be changed once the object exists. It cannot be chosen beforehand either, because no constructor takes it. Every caller of the public three-argument constructor gets 380-character highlights, whatever room it has to show them.

The only clean place for the budget is the constructor. The adapter is built there from the highlighter. Adding a setter would mean making fResultAdapter non-final and rebuilding it, and a searcher whose highlighting changes between doSearch and getSearchResults would be confusing. So I pass the budget in when the searcher is created.

I keep both existing signatures. The public (docSet, engine, query) constructor delegates with MAX_HIGHLIGHT_LENGTH. A new public (docSet, engine, query, int maxHighlightLength) constructor builds the facet helpers from the raw query, as the three-argument one did before, and passes the budget along. The package-private constructor that takes a facet helper list probably serves tests. It keeps its signature and delegates with the default to a new package-private five-argument constructor, which now holds the body. The new public overload takes an int and the existing package one takes a List, so passing null as the fourth argument still resolves to the List form and nothing becomes ambiguous.

The five-argument constructor rejects a budget that is zero or below with an IllegalArgumentException. A zero or negative budget would either produce empty highlights or behave in whatever undefined way HighlightProvider handles it. Failing early with the value in the message is clearer. The check sits at the top of the shared constructor, so every path that can carry a caller's value goes through it. The default paths always pass 380 and can never trip it. In the public four-argument path the facet helpers are built before the check runs. Building them has no side effects on the searcher, so that order does no harm.

The budget is also stored in a final field with a getter. Code that formats results, or a test, can then read back what the searcher was built with instead of assuming 380. The constant's comment currently says it is the character budget given to HighlightProvider. That stops being true in general, so the comment now calls it the default that the constructors use when no budget is given.

Some examples. new SearchEngineDocSearcher(docSet, engine, "plot") currently hands 380 to HighlightProvider. With the new lines it still hands 380, and getMaxHighlightLength returns 380. new SearchEngineDocSearcher(docSet, engine, "plot type:fcn", 120) cannot be written today. With the new lines it strips the facet token as before, leaving "plot", and builds the highlighter with 120. Calling the same constructor with 0 throws IllegalArgumentException with the message "maxHighlightLength must be positive: 0".

Nothing else in the file changes. The criteria building, the facet stripping, the collector order in doSearch and the sorting in getFacetResults all stay as they are. The existing uses go through the three-argument constructor and so keep exactly the 380 budget.

A test should pin down several things. The default constructors report 380. The new constructor reports the budget it was given. Zero and negative values throw. With a small budget on the sample index, the combined highlight text for each result stays within that budget. How HighlightProvider truncates is probably best checked against its own tests rather than asserted here.

@@ -33,8 +33,9 @@
 
 public class SearchEngineDocSearcher implements DocSearcher {
     /**
-     * Character budget given to HighlightProvider, capping the combined length of highlights
-     * returned by each getHighlights call.
+     * Default character budget given to HighlightProvider, capping the combined length of
+     * highlights returned by each getHighlights call. Used by the constructors that take no
+     * explicit budget.
      */
     private static final int MAX_HIGHLIGHT_LENGTH = 380;
 
@@ -49,6 +50,10 @@
     private final List<FacetSearchHelper<? extends Facetable>> fFacetHelpers;
     private final DocumentationResultAdapter fResultAdapter;
     /**
+     * Character budget handed to the HighlightProvider behind fResultAdapter.
+     */
+    private final int fMaxHighlightLength;
+    /**
      * Null until the first doSearch, then replaced by each later doSearch.
      */
     private ListSearchResultCollector<DocumentationSearchResult> fListCollector;
@@ -58,8 +63,24 @@
                                    String query)
         throws SearchStringParseException
     {
+        this(docSet, engine, query, MAX_HIGHLIGHT_LENGTH);
+    }
+
+    /**
+     * Creates a searcher whose result highlights are capped at maxHighlightLength characters
+     * instead of the default budget.
+     *
+     * @throws IllegalArgumentException if maxHighlightLength is not positive
+     */
+    public SearchEngineDocSearcher(DocumentationSet docSet,
+                                   SearchEngine engine,
+                                   String query,
+                                   int maxHighlightLength)
+        throws SearchStringParseException
+    {
         // The facet helpers are built from the raw query, which still holds its facet tokens.
-        this(docSet, engine, query, FacetHelperBuilder.buildFacetHelpers(docSet, query));
+        this(docSet, engine, query, FacetHelperBuilder.buildFacetHelpers(docSet, query),
+            maxHighlightLength);
     }
     
     /* package */ SearchEngineDocSearcher(DocumentationSet docSet,
@@ -68,8 +89,23 @@
                                           List<FacetSearchHelper<? extends Facetable>> facetHelpers)
         throws SearchStringParseException
     {
+        this(docSet, engine, query, facetHelpers, MAX_HIGHLIGHT_LENGTH);
+    }
+
+    /* package */ SearchEngineDocSearcher(DocumentationSet docSet,
+                                          SearchEngine engine,
+                                          String query,
+                                          List<FacetSearchHelper<? extends Facetable>> facetHelpers,
+                                          int maxHighlightLength)
+        throws SearchStringParseException
+    {
+        if (maxHighlightLength <= 0) {
+            throw new IllegalArgumentException(
+                "maxHighlightLength must be positive: " + maxHighlightLength);
+        }
         fEngine = engine;
         fFacetHelpers = facetHelpers;
+        fMaxHighlightLength = maxHighlightLength;
 
         if (query == null) query = "";
         
@@ -83,7 +119,7 @@
         // If the query expression is null, the accept call inside HighlightProvider throws, its
         // catch falls back to no keywords, and no multi-line pattern is built.
         HighlightProvider highlighter = new HighlightProvider(
-            queryExpression, MAX_HIGHLIGHT_LENGTH);
+            queryExpression, fMaxHighlightLength);
         fResultAdapter = new DocumentationResultAdapter(highlighter, docSet);
     }
 
@@ -132,6 +168,13 @@
         }
     }
     
+    /**
+     * Returns the character budget used for highlights in this searcher's results.
+     */
+    public int getMaxHighlightLength() {
+        return fMaxHighlightLength;
+    }
+
     private List<SearchResultCollector> getFacetCollectors() {
         List<SearchResultCollector> collectors = new LinkedList<SearchResultCollector>();
         for (FacetSearchHelper facetHelper : fFacetHelpers) {
